The home screen test packs every drawer item, the share and rate-us flows and Back with the drawer open into one long method. The first failing assertion hides everything after it. The method also never checks that an item starts only what it names. The home item is supposed to start nothing, and that is not checked. The Back check never confirms the drawer was actually open. I want the drawer behaviour covered by separate, focused cases, each on a fresh home screen. They should also pin the "nothing else was started" expectations and the view action of both rate-us links.

The drawer coverage currently sits in one method, drawerItemsStartWhatTheyNameAndBackClosesTheDrawerFirst. It opens MainActivity once and taps the items in order: home, 4K, categories, favourites, settings, share, rate us twice. Then it opens the drawer and presses Back. Each started screen is pulled off the queue with nextStarted. The second rate-us tap depends on switching checkActivities on for the application and registering a browser for the web URL.

Because everything shares one activity and one queue of started intents, the method is fragile in two ways. A failure early on, say in the 4K extras, stops the run before share, rate us or Back are looked at. A stray extra intent from one item would also shift the queue, and the next assertion would fail with a misleading class name instead of pointing at the item that misbehaved. The checkActivities(true) switch also stays on for the Back part of the method, so that check runs under conditions it never asked for.

There are also real gaps in what is asserted. The comment says the home item "only shows a toast and starts nothing", but only the toast is checked. If nav_home began starting MainActivity again, the test would not notice. The next nextStarted would simply return that intent, and the 4K assertion would fail with a confusing message. The Back section opens the drawer and checks that the activity is not finishing. It never confirms the drawer was open before Back was pressed. If openDrawer silently did nothing, the assertion would pass for the wrong reason. Finally, rate us only compares data strings. The action of the market intent is not pinned, and the action of the web intent is pinned only implicitly by the resolve info.

I plan to split the method into five tests, each opening its own home screen. Robolectric gives each test a fresh application, so the checkActivities switch and the registered browser are confined to the rate-us test. The five are: the home item showing only a toast, the items that start named screens, share, rate us with its fallback, and Back with the drawer open. A small private helper, drawerOf, returns the NavigationView found by R.id.nav_view. It replaces the repeated findViewById line in the four drawer tests. The Back test still needs the activity itself, so it keeps its own home variable.

To express "nothing else was started" I will use shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() and assert it is null. The file already reaches the application shadow in exactly this way for checkActivities. peekNextStartedActivity is the non-consuming counterpart of the getter that nextStarted probably wraps. Both read the same record of started activities that Robolectric keeps for the application, so a peek after the last nextStarted sees whatever is left over. I prefer this to calling nextStarted and expecting some failure. I do not know how that helper reports an empty queue, and a peek states the expectation directly.

For the home item, the new test taps nav_home and checks the "Already Opened." toast as before. It then asserts that the peek is null. Today, if nav_home started an intent, the old method would read it as the 4K screen and fail on the class name. Under the new test the failure lands in the home test itself, on a null check that names the real problem. The named-screens test keeps the 4K class and keyword check and the categories, favourites and settings class checks unchanged. It ends with a peek. That shows each of the four taps started exactly one screen, since any extra intent would either shift a class assertion or remain for the peek.

The share test is the old share block verbatim: ACTION_SEND, the text/plain type and the store link inside EXTRA_TEXT. Only its setup changes. The rate-us test keeps both phases. First, with activities unchecked, it reads the market intent. It keeps the "market://details?id=com.valvivio.supreme" data check and also asserts Intent.ACTION_VIEW. A store link that is meant to be opened is probably a view intent, and that is what the fallback mirrors. Second, it turns checking on, registers the browser and taps again. The started intent must now carry ACTION_VIEW and the web URL's data string.

The ACTION_VIEW assertion on the web intent is safe. The resolve info is registered for an ACTION_VIEW intent with that exact URI, and the current test already proves the fallback resolves against it. Making the action explicit keeps the check meaningful if the registration is ever loosened. After the web intent I also peek and expect null. The market attempt fails the manifest check before it is recorded, which is why nextStarted currently yields the web intent and not the market one. So the only intent from the second tap is the web page. If the activity ever started both links, this would now show.

The Back test opens the drawer without animation, as before. It then asserts drawerLayout.isDrawerOpen(GravityCompat.START) before pressing Back. A non-animated openDrawer marks the drawer as opened at once, so this precondition holds synchronously. Back is still delivered through home.onBackPressed, and assertFalse(home.isFinishing()) stays. I will not assert that the drawer reports closed afterwards. Closing from Back is probably animated, and DrawerLayout clears its opened flag only when the slide finishes. The paused main looper would not advance that without driving time forward, and the test would become timing-dependent. I add a peek instead: closing the drawer is not navigation, so nothing should be started.

I considered keeping one method and just sprinkling peeks into it. That would close the "starts nothing" gap, but the isolation problems would remain. Rate us would still leave checkActivities on for Back, and one failure would still hide the rest. I also considered one test per item with a parameterised runner. That needs a runner and data setup the file does not use, and the items differ too much in what they assert to share a single body.

Every existing assertion survives with the same expected values and messages; none is loosened. The new ones are the null peeks after the home item, after the four screen items, after the web fallback and after Back, the two ACTION_VIEW checks, and the drawer-open precondition. The header comment currently says started intents are read one at a time with nextStarted. It should also mention that a peek confirms nothing further was started, so a reader understands the null checks. A new static import of assertNull is needed next to the other JUnit asserts.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen: the curated grid and the extras a tapped card sends to
  * WallpaperActivity, search submission, each drawer item, and Back with the drawer open. Started
- * intents are read one at a time with nextStarted.
+ * intents are read one at a time with nextStarted, and a peek at the next one confirms that
+ * nothing further was started.
  */
 package com.valvivio.supreme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +71,19 @@
     }
 
     @Test
-    public void drawerItemsStartWhatTheyNameAndBackClosesTheDrawerFirst() {
-        MainActivity home = open(MainActivity.class, null);
-        NavigationView drawer = home.findViewById(R.id.nav_view);
+    public void theHomeDrawerItemOnlyShowsAToast() {
+        NavigationView drawer = drawerOf(open(MainActivity.class, null));
 
-        // The home item only shows a toast and starts nothing.
         drawer.getMenu().performIdentifierAction(R.id.nav_home, 0);
         assertEquals("Already Opened.", toast());
+        // The home screen is already showing, so the home item starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void drawerItemsStartTheScreensTheyName() {
+        NavigationView drawer = drawerOf(open(MainActivity.class, null));
+
         drawer.getMenu().performIdentifierAction(R.id.nav_4k_wallpaper, 0);
         Intent fourK = nextStarted();
         assertEquals(CategoryWallpaperResult.class.getName(), fourK.getComponent().getClassName());
@@ -86,6 +94,13 @@
         assertEquals(FavouriteActivity.class.getName(), nextStarted().getComponent().getClassName());
         drawer.getMenu().performIdentifierAction(R.id.nav_settings, 0);
         assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Each item started exactly one screen, so none is left over.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theShareItemSendsTheStoreLinkAsText() {
+        NavigationView drawer = drawerOf(open(MainActivity.class, null));
 
         drawer.getMenu().performIdentifierAction(R.id.nav_share, 0);
         Intent share = nextStarted();
@@ -93,10 +108,17 @@
         assertEquals("text/plain", share.getType());
         // The shared text carries the app's store link, built from its package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.valvivio.supreme"));
+    }
+
+    @Test
+    public void rateUsOpensTheStoreAppOrElseTheStoreWebPage() {
+        NavigationView drawer = drawerOf(open(MainActivity.class, null));
 
         drawer.getMenu().performIdentifierAction(R.id.nav_rate_us, 0);
         // While started activities are not checked, rate us first tries the market: link.
-        assertEquals("market://details?id=com.valvivio.supreme", nextStarted().getDataString());
+        Intent market = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.valvivio.supreme", market.getDataString());
         // With no store app to open market: links, rate us opens the web page of the app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.valvivio.supreme"));
@@ -109,12 +131,29 @@
         // resolves to nothing, so rate us falls back to this web link.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
         drawer.getMenu().performIdentifierAction(R.id.nav_rate_us, 0);
-        assertEquals(web.getDataString(), nextStarted().getDataString());
+        Intent page = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web.getDataString(), page.getDataString());
+        // The failed market: attempt is not recorded, so the web page is the only screen started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 
+    @Test
+    public void backWithTheDrawerOpenClosesItInsteadOfLeaving() {
+        MainActivity home = open(MainActivity.class, null);
         DrawerLayout drawerLayout = home.findViewById(R.id.drawer_layout);
         drawerLayout.openDrawer(GravityCompat.START, false);
+        // Without animation the drawer counts as open at once, so Back really meets an open drawer.
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
         home.onBackPressed();
         // Back only closed the drawer, so the home screen is still running.
         assertFalse(home.isFinishing());
+        // Closing the drawer is not navigation, so nothing is started either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The drawer's navigation view in a freshly opened home screen. */
+    private static NavigationView drawerOf(MainActivity home) {
+        return home.findViewById(R.id.nav_view);
     }
 }
